A pending connection target cannot tell a first access code prompt from a retry. When a code is rejected and the prompt is shown again, the rebuilt target looks exactly like a fresh one, so the sheet and the submit flow have no way to say "second try" or stop after too many wrong codes. The target should carry how many access code attempts have already failed. There should be a simple way to record one more failure with a new notice, and the count should survive re-prompting. Existing construction must keep starting at zero. The count takes part in equality, is printed by toString and changes hash values.

PendingConnectTarget holds everything the access code prompt needs: the two labels, the ConnectionDraft, an optional noticeReason, the forceAccessCode flag and an optional replacesTrustedDeviceID. The only derived factory is withAccessCode. It keeps title and subtitle, takes a new draft, forces the access code and takes noticeReason and replacesTrustedDeviceID from its arguments. Nothing in the object records whether an access code has already been tried. A target built for the first prompt and one built after a rejected code are indistinguishable, apart from whatever text happens to sit in noticeReason.

That is a real gap for this class's job. The sheet shows title, subtitle and noticeReason, and the submit handler copies title, subtitle and replacesTrustedDeviceID into a fresh draft. Any "attempt 2 of 3" wording or retry limit would therefore have to be kept somewhere outside the target, in state that can drift from the target actually being shown. Because the target is the value held in the pending prompt state, the retry count belongs there.

I add an int field, failedAccessCodeAttempts, declared last so the declaration-order conventions in equals, hashCode and toString extend naturally. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with 0. Every current call site, including the one in the prompt coroutine and the defaults-mask constructor, therefore produces a count of zero. The null checks for title, subtitle and draft move into the seven-argument constructor and run in the same order as before. After them comes one new check: a negative count throws IllegalArgumentException, because a negative number of failures has no meaning.

I considered making withAccessCode itself increment the count. I do not know whether it is used for the first prompt, for a retry, or both. It probably serves the case where a saved connection suddenly needs a code, which is not a failure. So withAccessCode carries target.failedAccessCodeAttempts through unchanged, and its comment says so. Existing targets all have 0, so its results for today's callers stay identical.

Recording a failure gets its own static factory, withFailedAccessCodeAttempt(target, noticeReason). It keeps title, subtitle, draft and replacesTrustedDeviceID from target, sets the given noticeReason, keeps forceAccessCode true and adds one to the count. Forcing true is deliberate: a failed attempt only happens when a code was asked for, and the retry must ask again. This factory is specific to the prompt's retry flow rather than a general copy helper, and it needs only the reason text callers already produce for the notice.

Equality has to include the new field. Otherwise two prompts differing only in attempt count would compare equal, and a state holder that skips updates on equal values would never refresh the sheet. I append the comparison after replacesTrustedDeviceID, keeping first-mismatch-returns-false order. hashCode currently returns flagHash plus the replacesTrustedDeviceID hash. I fold once more, so the result becomes that sum times 31 plus the count, consistent with equals.

toString currently builds the name=value pairs and hands the final field value and ")" to E.q_2.p. I keep that call shape: replacesTrustedDeviceID is now appended directly, followed by ", failedAccessCodeAttempts=", and String.valueOf of the count goes to E.q_2.p with ")". The existing comment, that the last field and the closing parenthesis go to E.q_2.p, stays true.

For an example, take a target with title "Desk", subtitle "10.0.0.2", some draft, null noticeReason, forceAccessCode true and null replacesTrustedDeviceID. Today toString probably ends with "replacesTrustedDeviceID=null)". With the new lines it ends with "replacesTrustedDeviceID=null, failedAccessCodeAttempts=0)". Its hash becomes the old value times 31. Calling withFailedAccessCodeAttempt on it with "Wrong code" gives the same labels and draft, noticeReason "Wrong code", forceAccessCode true and a count of 1. That result is not equal to the original, and a second call gives 2. Passing either result to withAccessCode keeps its count.

Edge cases: incrementing at Integer.MAX_VALUE wraps to a negative number, and the constructor check then throws instead of silently storing nonsense. Passing null as noticeReason to the new factory is allowed, exactly as in the constructors. The header comment currently speaks of six fields and must now describe seven, including the attempt count.

A test should pin down several things. Both existing constructors yield a count of 0. A negative count throws, and a null title still fails first. withAccessCode preserves the count while replacing noticeReason and replacesTrustedDeviceID. withFailedAccessCodeAttempt increments by one and preserves replacesTrustedDeviceID. Two targets differing only in count are unequal. Equal targets have equal hashes. toString ends with the new pair before ")".

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a pending connection needs: two required labels, a ConnectionDraft,
- * an optional notice reason, whether an access code is forced, and an optional trusted device ID
- * that it replaces. equals compares all six fields, and hashCode and toString read each of them,
- * so targets with the same contents compare equal.
+ * an optional notice reason, whether an access code is forced, an optional trusted device ID
+ * that it replaces, and how many access code attempts have already failed. equals compares all
+ * seven fields, and hashCode and toString read each of them, so targets with the same contents
+ * compare equal.
  */
 package com.quarivan.android.ui;
 
@@ -17,21 +18,34 @@
     public final String noticeReason;
     public final boolean forceAccessCode;
     public final String replacesTrustedDeviceID;
+    public final int failedAccessCodeAttempts;
 
     /**
      * title, subtitle and draft must be non-null and throw at once otherwise; noticeReason and
-     * replacesTrustedDeviceID may be null.
+     * replacesTrustedDeviceID may be null. No access code attempt has failed yet.
      */
     public PendingConnectTarget(String title, String subtitle, ConnectionDraft draft, String noticeReason, boolean forceAccessCode, String replacesTrustedDeviceID) {
+        this(title, subtitle, draft, noticeReason, forceAccessCode, replacesTrustedDeviceID, 0);
+    }
+
+    /**
+     * Same as above, with the number of access code attempts that have already failed; a negative
+     * count throws IllegalArgumentException after the null checks.
+     */
+    public PendingConnectTarget(String title, String subtitle, ConnectionDraft draft, String noticeReason, boolean forceAccessCode, String replacesTrustedDeviceID, int failedAccessCodeAttempts) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(draft, "draft");
+        if (failedAccessCodeAttempts < 0) {
+            throw new IllegalArgumentException("failedAccessCodeAttempts must not be negative: " + failedAccessCodeAttempts);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.draft = draft;
         this.noticeReason = noticeReason;
         this.forceAccessCode = forceAccessCode;
         this.replacesTrustedDeviceID = replacesTrustedDeviceID;
+        this.failedAccessCodeAttempts = failedAccessCodeAttempts;
     }
 
     // Bit 0x10 of the mask makes forceAccessCode fall back to false.
@@ -44,13 +58,20 @@
     // Keeps title and subtitle, takes the new draft and always forces the access code.
     public static PendingConnectTarget withAccessCode(PendingConnectTarget target, ConnectionDraft draft, String noticeReason, String replacesTrustedDeviceID) {
         // noticeReason and replacesTrustedDeviceID come from the arguments, not from target, so
-        // the target's old values are dropped.
+        // the target's old values are dropped. The failed attempt count is carried over from target.
         String title = target.title;
         Intrinsics.checkNotNullParameter(title, "title");
         String subtitle = target.subtitle;
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(draft, "draft");
-        return new PendingConnectTarget(title, subtitle, draft, noticeReason, true, replacesTrustedDeviceID);
+        return new PendingConnectTarget(title, subtitle, draft, noticeReason, true, replacesTrustedDeviceID, target.failedAccessCodeAttempts);
+    }
+
+    // Records one more failed access code attempt: keeps title, subtitle, draft and
+    // replacesTrustedDeviceID from target, takes the new notice reason and keeps the access code forced.
+    public static PendingConnectTarget withFailedAccessCodeAttempt(PendingConnectTarget target, String noticeReason) {
+        return new PendingConnectTarget(target.title, target.subtitle, target.draft, noticeReason, true,
+                target.replacesTrustedDeviceID, target.failedAccessCodeAttempts + 1);
     }
 
     @Override
@@ -84,6 +105,9 @@
         if (!Intrinsics.areEqual(replacesTrustedDeviceID, target.replacesTrustedDeviceID)) {
             return false;
         }
+        if (failedAccessCodeAttempts != target.failedAccessCodeAttempts) {
+            return false;
+        }
         return true;
     }
 
@@ -96,7 +120,8 @@
         String noticeReason = this.noticeReason;
         int flagHash = s.Z_2.b((draftHash + (noticeReason == null ? 0 : noticeReason.hashCode())) * 31, 31, this.forceAccessCode);
         String replacesTrustedDeviceID = this.replacesTrustedDeviceID;
-        return flagHash + (replacesTrustedDeviceID != null ? replacesTrustedDeviceID.hashCode() : 0);
+        int trustedHash = flagHash + (replacesTrustedDeviceID != null ? replacesTrustedDeviceID.hashCode() : 0);
+        return trustedHash * 31 + failedAccessCodeAttempts;
     }
 
     @Override
@@ -105,6 +130,7 @@
         // parenthesis are handed to E.q_2.p.
         return E.q_2.p(new StringBuilder("PendingConnectTarget(title=").append(title).append(", subtitle=").append(subtitle)
                 .append(", draft=").append(draft).append(", noticeReason=").append(noticeReason).append(", forceAccessCode=").append(forceAccessCode)
-                .append(", replacesTrustedDeviceID="), replacesTrustedDeviceID, ")");
+                .append(", replacesTrustedDeviceID=").append(replacesTrustedDeviceID).append(", failedAccessCodeAttempts="),
+                String.valueOf(failedAccessCodeAttempts), ")");
     }
 }
